The shipping screen only shows the courier and tracking-number header after a query succeeds. When the device is offline on opening, or the query comes back with an error, the user sees an empty list and, at most, a short toast. The courier and tracking number come from the screen's own launch data, so they are known from the start. The header row should appear as soon as the screen opens and stay in place whenever a load fails or cannot start. A successful result should still show exactly one header followed by the returned entries.

Today the header row exists only inside showShippingResult. That method builds a TradeModel from shippingCompanyCode and shippingSn, marks it type 1, replaces the adapter's items with getTrade().data and inserts the header at index 0. initViews gives the adapter an empty ArrayList, and the event handler calls showShippingResult only when the OrderDetailState carries the matching tag, code 10205, isLoading() true and a non-null trade. Until such an event arrives, the list has no rows at all.

That leaves several states where the screen is blank even though the two pieces of header information are known. loadData does nothing when NetworkUtils reports no network, so an offline user who opens the screen sees an empty list and no message. A pull-down without network shows a toast and stops the spinner, but the list stays empty. A result that fails the isLoading or getTrade check shows getFooter as a toast and leaves the list as it was, which on the first load means empty. In every one of these cases, the courier and tracking number the user came to check are missing.

The header depends only on fields that are fixed once the screen has read its extras, and not on the result. So the screen can show it from the moment the adapter exists. To do that, I split the current method in two. The switch over shippingCompanyCode stays where it is but becomes buildShippingTitle, which returns the finished TradeModel instead of touching the adapter. A new showShippingEntries takes a list of entries, puts them into a fresh ArrayList, hands that to setItems and then inserts the built header at index 0. showShippingResult shrinks to a call of showShippingEntries with getTrade().data. initViews calls showShippingEntries with null in place of the bare empty list it sets today.

One alternative is to add the header once in initViews and, on a result, remove every row but the first. That would need adapter calls this class does not use today, and it would leave two code paths that both have to keep the header in place. Another is to keep a cached header object in a field. That gains nothing, because the label and number cannot change after the extras are read. Rebuilding the header through one method that always replaces the full item list keeps the existing promise: every time the list is drawn, there is exactly one header row, because setItems always comes before addItem.

Copying into a new ArrayList means a null entries list simply yields the header alone. This is the case initViews needs, and it also covers a trade whose data field happens to be null. It also stops the header insertion from writing into the list object that belongs to the event, which the present code does when it passes getTrade().data straight to setItems. The extra import needed is java.util.List for the parameter type. ArrayList is already imported.

Failure handling in the event handler does not change: it still stops the refresh spinner and still toasts getFooter. What changes is what sits behind the toast. After this change the list already holds at least the header, and after an earlier success it still holds that earlier result. The comment next to that branch should say so, and the class comment should say the header row is shown from the start rather than only after a result.

Here is an example. Suppose the extras give shippingCm 9 and shippingSn "SF123", and the device is offline. Today the screen opens with zero rows. With the change it opens with one row reading 顺丰速运 with SF123. Now suppose a result arrives with code 10205, the right tag, isLoading true and three entries in data. Today that gives four rows: the header and the three entries. With the change it still gives four rows in the same order. If a later pull-down result has isLoading false, both versions toast the footer and keep those four rows.

A code outside 1 to 11, such as the default 12 when the extra is absent, still gives the 其他 label. This applies now on the very first frame, not only after a result. The job still receives shippingCompany from TextFormatUtils as before, since loadShippingInfo does not change.

Building the header in initViews relies on shippingSn and shippingCompanyCode already being set when initViews runs. That holds as long as onCreate reads the extras before it calls initViews, and it should stay that way. Otherwise the early header would show a null tracking number until the first result redraws it.

A test should open the screen with the network off and check that the adapter holds exactly one item of type 1 with the expected company label and shippingSn. It should then post a matching successful OrderDetailState with two entries and check for three items with the header first. Next it should post a failing one and check the count stays at three. Finally it should post a success whose data is null and check that only the header remains.

@@ -4,7 +4,8 @@
  * simple name. The result comes back on the main thread as an OrderDetailState event; the handler
  * keeps only events with that tag and code and rebuilds the list from them. Loading runs on every
  * onResume and on each pull-down, and a pull-down without network stops the spinner at once. The
- * list is one header row for courier and tracking number, followed by the returned entries.
+ * list is one header row for courier and tracking number, followed by the returned entries. The
+ * header row is shown as soon as the screen opens and stays when a load fails or cannot start.
  */
 package com.renmeria.styleme.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.tencent.open.utils.Global;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,7 +99,9 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(null);
         adapter = new TradeListAdapter(this, this);
-        adapter.setItems(new ArrayList<TradeModel>());
+        // The header row needs only the intent extras, so it is shown before any result arrives
+        // and stays in place when a load fails or cannot start for lack of network.
+        showShippingEntries(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -128,7 +132,8 @@
                 case 10205:
                     mRefreshRecy.onRefreshComplete();
                     // A result is shown only when it reports loading and holds a trade; otherwise
-                    // getFooter supplies the message text.
+                    // getFooter supplies the message text and the list keeps what it already
+                    // shows, which always includes the header row.
                     if (orderDetailState.isLoading() && orderDetailState.getTrade() != null) {
                         showShippingResult(orderDetailState);
                     } else {
@@ -172,11 +177,9 @@
     }
 
     /**
-     * Builds the header row from shippingCompanyCode and shippingSn and marks it type 1. It
-     * replaces all items with getTrade().data and inserts the header at index 0, so each
-     * successful result yields exactly one header row.
-     */
-    private void showShippingResult(OrderDetailState orderDetailState) {
+     * Builds the header row from shippingCompanyCode and shippingSn and marks it type 1.
+     */
+    private TradeModel buildShippingTitle() {
         TradeModel shippingTitle = new TradeModel();
         switch (shippingCompanyCode) {
             case 1:
@@ -218,9 +221,28 @@
         }
         shippingTitle.shippingSn = shippingSn;
         shippingTitle.type = 1;
+        return shippingTitle;
+    }
+
+    /**
+     * Replaces all items with getTrade().data and puts the header row in front of them.
+     */
+    private void showShippingResult(OrderDetailState orderDetailState) {
+        showShippingEntries(orderDetailState.getTrade().data);
+    }
+
+    /**
+     * Replaces all items with a copy of entries, or with nothing when entries is null, and
+     * inserts the header at index 0, so the list always holds exactly one header row.
+     */
+    private void showShippingEntries(List<TradeModel> entries) {
+        ArrayList<TradeModel> items = new ArrayList<TradeModel>();
+        if (entries != null) {
+            items.addAll(entries);
+        }
         // setItems must come before addItem, or the new list would overwrite the header.
-        adapter.setItems(orderDetailState.getTrade().data);
-        adapter.addItem(0, shippingTitle);
+        adapter.setItems(items);
+        adapter.addItem(0, buildShippingTitle());
     }
 
     private void reloadShippingInfo() {
